When the button's stroke is updated, the same sequence for width, redraw and color is written out twice, once for each background shape, in slightly different forms. The rule about when a color change needs re-resolving is explained for only one of them. State that sequence once so the two shapes cannot drift apart, with no change in what either shape receives or when.

`updateStroke` does one job for two shapes. For `backgroundShape` it writes `strokeWidth` into the drawable state, calls `invalidateSelf`, compares the held `strokeColor` reference with the wanted one, and on a difference stores it and calls `onStateChange` with the shape's current state. For `backgroundShape2` it does exactly the same, only spelled differently: the state goes into a local first, and the width passes through a `float`. A reader has to compare the two halves to see that just the color source differs, and the comment saying why `onStateChange` is conditional sits on the first half alone. Anyone adjusting that rule could easily fix one shape and miss the other.

I want the sequence in one private static helper, `applyStroke`, taking the shape, the width and the color list. It needs nothing from the instance, so static makes plain that everything it uses is passed in. A loop over both shapes is the other obvious option, but it fits badly: the colors come from different places, and the second shape is touched only when the first exists. Keeping the nested null checks in `updateStroke` leaves that dependency visible, right beside the comment that describes it. The width parameter is a `float`, matching the local already used for the second shape; the int field widens to it implicitly, and any realistic stroke width converts exactly.

Take `strokeWidth` 2, `strokeColor` a list R, `checked` false, and a first shape currently holding a different list. At present the first shape gets width 2, is invalidated, stores R and re-resolves its color; the second gets width 2, is invalidated, and is compared against `ColorStateList.valueOf(0)`. With the helper, both shapes end up with the same values through the same calls. If only the width then goes to 4 and the first shape still holds R, the reference check skips `onStateChange` for it and `invalidateSelf` alone runs, as it does now.

Order deserves some care. The theme color must still be looked up only when both shapes exist, and only after the first shape has been handled, so that line stays inside the inner check. The single shift is that the `valueOf` list is created just before the second shape's width is written rather than just after its invalidation. Building that list reads only `color`, so the shape sees no difference. The color comparison has to remain a reference comparison; switching to a comparison by color values would alter when `onStateChange` fires, and that is a separate decision.

A test should pin down the final width and color on both shapes for `checked` true and false, that `onStateChange` is not called on the first shape when only the width moves, and that nothing is applied to the second shape when the first is missing. The comment on the conditional re-resolve moves into the helper, where it covers both shapes.

@@ -61,6 +61,18 @@
         return (MaterialButtonBackground) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(toggled ? 0 : 1);
     }
 
+    private static void applyStroke(MaterialButtonBackground shape, float width, ColorStateList color) {
+        ShapeState2 state = shape.drawableState;
+        state.strokeWidth = width;
+        shape.invalidateSelf();
+        // onStateChange re-resolves the color for the current drawable state, so it runs only
+        // when the color reference changes. A width change needs only invalidateSelf.
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         // The model is stored before the shapes are touched, so it is kept even when none of them
         // exist yet.
@@ -83,26 +95,10 @@
         MaterialButtonBackground backgroundShape2 = getBackgroundShape(true);
         // The layer 0 shape is updated only when the layer 1 shape exists.
         if (backgroundShape != null) {
-            backgroundShape.drawableState.strokeWidth = this.strokeWidth;
-            backgroundShape.invalidateSelf();
-            ShapeState2 state = backgroundShape.drawableState;
-            // onStateChange re-resolves the color for the current drawable state, so it runs only
-            // when the color reference changes. A width change needs only invalidateSelf.
-            if (state.strokeColor != this.strokeColor) {
-                state.strokeColor = this.strokeColor;
-                backgroundShape.onStateChange(backgroundShape.getState());
-            }
+            applyStroke(backgroundShape, this.strokeWidth, this.strokeColor);
             if (backgroundShape2 != null) {
                 int color = this.checked ? ThemeUtils.getThemeAttributeFor(2130968863, this.button) : 0;
-                float width = this.strokeWidth;
-                ShapeState2 shapeState = backgroundShape2.drawableState;
-                shapeState.strokeWidth = width;
-                backgroundShape2.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(color);
-                if (shapeState.strokeColor != surfaceStroke) {
-                    shapeState.strokeColor = surfaceStroke;
-                    backgroundShape2.onStateChange(backgroundShape2.getState());
-                }
+                applyStroke(backgroundShape2, this.strokeWidth, ColorStateList.valueOf(color));
             }
         }
     }
